The screen launcher can only show one page of the main pager per run. To see every page, someone has to rerun the whole Maven test once per index, and each run overwrites the same PNG unless the file name is changed by hand. Any value of the page setting other than a number fails immediately. I want a single run to be able to walk every page of the pager. It should print each page's texts under a clear marker and leave one picture per page. Existing runs, with no page or a numeric page, must behave exactly as they do now.

Today `show()` starts the backend stand-in, builds `MainActivity` and waits until `vp_main` has an adapter. It then reads the `page` system property. If the property is present, it is parsed with `Integer.parseInt` and the pager jumps to that index with smooth scrolling off. After that comes a fixed wait of about three seconds, done by handing `TestSupport.waitFor` a clock deadline. Next it prints the shown texts of the decor view, draws the decor view into an ARGB_8888 bitmap and writes that bitmap to the `png` path, `launcher.png` by default. Everything after the adapter check happens once, inline, for exactly one page.

That shape is the limitation. The settle, the text dump and the picture are not reusable, so covering several pages means several full Robolectric runs, each paying for backend start-up and activity setup. Every run also writes to the same default file. A user who wants all pages has to pass both `-Dpage=N` and `-Dpng=...` for each N. The only thing the tool offers beyond a single index is a `NumberFormatException`.

The wanted outcome is a mode that covers the whole pager in one run. I will let `page` take the word `all` besides a number. `page` is already the property that chooses what gets shown, so this fits better than a second property, which could contradict it. Any other non-numeric value still goes to `Integer.parseInt` and throws as before, so the existing comment about `NumberFormatException` stays true. An absent property still means the page the activity opens on.

To make this work without copying code, I pull the fixed wait out into a `settle()` helper. I move the printing, drawing and writing into `capture(View root, String file)`. The single-page path then becomes: optional jump, `settle()`, `capture(root, file)`. It prints the same two marker lines in the same order, uses the same bitmap config and writes to the same file name. The existing comments about the clock deadline and about `createBitmap` rejecting a zero size move along with the code they describe.

In the `all` mode I ask the adapter for `getCount()`. For each index I call `setCurrentItem(i, false)`, give that page its own `settle()` so anything it posts has time to load, print a `==== page i of count ====` header, and call `capture` with a per-page file name. I could settle once and then capture every page right away. But the pager probably builds neighbouring pages lazily, so a far page might have had no time to fetch what it shows. Three seconds per page is slow, but it matches what a single-page run would show for that index, and matching a single-page run is the whole point.

The per-page file name is derived from the `png` value, so `-Dpng` still controls where pictures go. The page index goes in before the extension: `launcher.png` and page 2 give `launcher-2.png`, and `target/shot.png` and page 0 give `target/shot-0.png`. A name without an extension gets the suffix at the end. I only count a dot as the start of an extension if it comes after the last separator and is not the first character of the last segment. That way `out.d/launcher` becomes `out.d/launcher-1`, not `out-1.d/launcher`, and a bare `.png` segment is left whole. I check both `/` and the platform separator because the property may be written either way.

Edge cases: an adapter with a count of zero writes nothing in `all` mode. A loop with no passes would leave the user guessing, so I print a line saying the pager has no pages. The decor view stays the same object across pages, so I look up `root` once before branching. The comment on `createBitmap` still holds, since by the first capture the activity has been set up and settled. Each `settle()` builds a fresh deadline, so every call stays well inside `waitFor`'s 30-second limit however many pages there are. The lambda captures a local `end` that is effectively final inside the helper.

Two example inputs. With no `page` property, the present lines settle, print `---- screen texts ----`, the texts and `---- screen picture: ` with the absolute path of `launcher.png`. The new lines take the same path and print the same output. With `-Dpage=all` on a pager of three pages, the present lines throw `NumberFormatException` from `parseInt("all")` before any screen texts are printed. The new lines print three page headers, each followed by that page's texts, and write `launcher-0.png`, `launcher-1.png` and `launcher-2.png`.

Both the header comment at the top and the class Javadoc describe only the one-page behaviour. I update them so they mention the `all` value and the per-page file names, keeping the rest of their wording, including the run command.

This is a launcher, not a test, so it has no assertions to sharpen. If `pageFile` were ever exercised on its own, the cases worth pinning down are a plain name, a name with a directory and an extension, a directory containing a dot with an extension-less file, and a dot-led last segment. By hand, I would check that a default run still writes exactly one `launcher.png` and that an `all` run writes one numbered file per adapter page.

@@ -4,6 +4,8 @@
  * It then lets the main looper run for about three seconds, prints every non-empty text of the
  * views that are shown, and draws the decor view into a bitmap written as PNG to the path in the
  * "png" property, launcher.png by default, relative to the working directory.
+ * With page=all it does this for every page of the pager in turn, settling each one on its own,
+ * and writes one picture per page with the page index before the extension (launcher-0.png, ...).
  */
 package com.ralsara.macmovie;
 
@@ -29,6 +31,7 @@
 /**
  * The program's start (README): the backend stand-in on 127.0.0.1, then the launcher activity
  * with App under Robolectric; prints the texts the screen shows and writes target/launcher.png.
+ * Add -Dpage=all to print and picture every page of the main pager in one run.
  * Run on its own with: mvn -B test -Dtest=ShowLauncher (no assertion: it is not a test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +47,48 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_main);
         TestSupport.waitFor(() -> pager.getAdapter() != null);
+        View root = activity.getWindow().getDecorView();
+        String file = System.getProperty("png", "launcher.png");
         String page = System.getProperty("page");
+        if ("all".equals(page)) {
+            // one picture per page, each taken after that page had its own time to load
+            int count = pager.getAdapter().getCount();
+            if (count == 0) {
+                System.out.println("---- the main pager has no pages ----");
+            }
+            for (int i = 0; i < count; i++) {
+                pager.setCurrentItem(i, false);
+                settle();
+                System.out.println("==== page " + i + " of " + count + " ====");
+                capture(root, pageFile(file, i));
+            }
+            return;
+        }
         if (page != null) {
             // smoothScroll false jumps straight to the page; a value that is not a number throws
             // NumberFormatException here.
             pager.setCurrentItem(Integer.parseInt(page), false);
         }
-        // let the pages load what they show
+        settle();
+        capture(root, file);
+    }
+
+    /** Lets the pages load what they show by running posted work for about three seconds. */
+    private static void settle() {
         long end = System.currentTimeMillis() + 3000;
         // waitFor idles the looper on each 20 ms pass, so this clock deadline just lets posted
         // work run for 3 s, well inside its 30 s limit.
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /** Prints the shown texts under root and writes root drawn as PNG to file. */
+    private static void capture(View root, String file) throws IOException {
         System.out.println("---- screen texts ----");
         printTexts(root);
         // createBitmap throws for a zero width or height, so the decor view must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        String file = System.getProperty("png", "launcher.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Puts the page index before the extension of the last path segment: launcher.png and page 2
+     * give launcher-2.png; a segment with no extension, or only a leading dot, gets -2 at the end.
+     */
+    private static String pageFile(String file, int page) {
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(java.io.File.separatorChar));
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return file + "-" + page;
+        }
+        return file.substring(0, dot) + "-" + page + file.substring(dot);
+    }
 }
